When a mini-program launch returns extra data that is not a valid JSON object, for example plain text or an array, handling the response fails with an exception. No payment result is reported and the screen never closes normally. Such data should count as a failed payment: listeners get the usual failure result and the screen closes. Well-formed responses must behave as they do today.

The mini-program branch of onResp passes extMsg straight to JSON.parseObject and then reads "status" from what comes back. The only irregular case it allows for is a null parse result, which leaves status null and, as the comment there says, posts failure. The string comes from the mini program, though, so nothing on this side guarantees that it is JSON at all. When it is not, fastjson throws a JSONException, which is unchecked, and onResp does not catch it. The exception leaves the method before any PayResult is posted and before finish() is reached, so whoever waits for the outcome hears nothing, and the app most likely crashes on return from WeChat.

Take an extMsg of the bare word cancel. Under the present lines the parser rejects it, the exception leaves onResp, and neither the comparison with "20" nor finish() runs. Under the new lines the exception is caught, the status is null, "20".equals(null) is false, and control goes to the failure side and on to finish(). With {"status":"20"} both forms read "20" and post PayResult 1, so the good path does not move.

There is a second irregular shape: text that is valid JSON but not an object, such as []. JSON.parseObject has to turn the result into a JSONObject, and an array cannot become one. Depending on the fastjson version, that probably surfaces either as a JSONException or as a plain ClassCastException, so catching JSONException around the existing call might not be enough. I therefore parse with JSON.parse and check the result with instanceof JSONObject. That handles arrays, bare numbers and null in one condition, without leaning on how the library reports a failed conversion, and the separate null check becomes unnecessary.

I considered wrapping the whole branch in a try block and posting failure from the catch. That would also cover the EventBus post, so an exception raised there could be mistaken for bad input and lead to a second, contradictory result. Keeping the try around the parse alone avoids this. A small private method that returns the status or null suits the code best, because a null status already means failure here and the comparison can stay as it is. The method also writes a warning under the existing "resp" log tag, since otherwise unparseable data would look just like an ordinary failed payment.

A test should pin down that the bare word cancel and [] each post exactly one PayResult 0 and finish the activity, and that null extMsg still does the same. It should also check that an object with status "20" posts PayResult 1, and that an object with another status, or none, posts failure. Truncated text such as {"status":"20" deserves a case too: it must never count as success merely because the expected value appears in it. The parser should reject it, which gives a null status.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.fendenix.yaohs.base.BaseActivity;
 import com.fendenix.yaohs.base.event.PayResult;
@@ -53,9 +54,8 @@
     public final void onResp(BaseResp resp) {
         Log.d("resp", "onPayFinish, errCode = " + resp.errCode);
         if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-            JSONObject extMsg = JSON.parseObject(((WXLaunchMiniProgram.Resp) resp).extMsg);
-            // A null parse result leaves status null, which posts failure.
-            String status = extMsg == null ? null : extMsg.getString("status");
+            // Missing or unreadable data leaves status null, which posts failure.
+            String status = readMiniProgramStatus(((WXLaunchMiniProgram.Resp) resp).extMsg);
             if ("20".equals(status)) {
                 EventBus.getDefault().post(new PayResult(1, "成功"));
             } else {
@@ -72,4 +72,25 @@
         // Runs for every response type, including types matched by neither branch.
         finish();
     }
+
+    /**
+     * Reads the status from the data a mini program hands back. The mini program controls that
+     * text, so it may be missing, malformed or something other than a JSON object.
+     *
+     * @return the status, or null if the text holds none
+     */
+    private static String readMiniProgramStatus(String extMsg) {
+        Object parsed;
+        try {
+            parsed = JSON.parse(extMsg);
+        } catch (JSONException e) {
+            Log.w("resp", "mini program returned malformed extMsg", e);
+            return null;
+        }
+        // Arrays and bare values are valid JSON but carry no status.
+        if (!(parsed instanceof JSONObject)) {
+            return null;
+        }
+        return ((JSONObject) parsed).getString("status");
+    }
 }
